Search results can only be scoped by tab. The podcast tab always mixes shows with episodes, so a listener who wants shows alone has to scroll past every episode. Please let results be narrowed to chosen kinds within a tab, both when a page is read and on a page that is already loaded. Kinds that the tab does not have should be ignored, and if no usable kind is chosen, the whole tab should show as it does today. Row order and the cursor for further pages must survive narrowing, and existing callers and the server request must not change.

The only filter a caller can set on results today is the tab. parseSearchPage turns each readable card that is not a COLLECTION into a SearchRow and keeps it through takeIf when tab is in tabsOf(kind). tabsOf puts SHOW and EPISODE together under ALL and PODCAST, so nothing finer than "podcast" can be asked for. The row already carries its kind, so the information is there, but no function in this code uses it to narrow a page.

The first decision is where to narrow. Sending the chosen kinds with the search request would give fuller pages, but it would mean inventing a query parameter that the server may not understand. I therefore leave searchPageRequest alone and filter rows on the client. The cost is that a narrowed page can be short or even empty. For that reason the next cursor has to be kept as it is: an empty page with a cursor only means that this page had no match, and a later page can still have some.

The second decision is what a choice means when it does not fit the tab. If a listener picks shows under PODCAST and then switches to RADIO, the literal answer is an empty list, which looks like a failed search. I prefer to ignore kinds that the tab does not have and to fall back to all kinds of the tab when nothing is left. An empty choice then falls under the same rule and means no narrowing, which also makes it a safe default. This rule goes into one function, kindsOf, which derives its answer from tabsOf. A second table of kinds per tab could drift away from the first.

Narrowing is needed at two moments: when a body is parsed, and when the listener changes the choice while a page is already in memory. I put the filtering in a narrowed function on SearchPage and let parseSearchPage finish by calling it, so the takeIf on each row goes away. Both paths then share one rule. A caller that wants to widen the choice again should parse without a choice and narrow the resulting page, because rows dropped during parsing are gone from the page. The comment on parseSearchPage has to mention the new parameter.

Take a PODCAST body whose cards are show s1, episode e1 and episode e2, with "next" set to "c2". Today parseSearchPage with tab PODCAST returns all three rows and next = "c2", and there is no argument that keeps the show alone. With only = setOf(ResultKind.SHOW), kindsOf gives {SHOW}, and the page holds s1 alone, still with next = "c2". With only = setOf(ResultKind.STATION), no chosen kind belongs to PODCAST, so kindsOf gives {SHOW, EPISODE} and all three rows come back.

Existing calls keep their results. The new parameter comes last and defaults to an empty set, and for an empty set kindsOf(tab) is exactly the set of kinds for which tab is in tabsOf(kind), which is the test that takeIf makes now. A stray station card in a PODCAST body is still dropped, a COLLECTION card is still skipped before a row is built, and an unreadable body still gives null. SearchPage keeps its two constructor properties, so the search controller's SearchPage(emptyList(), null) for a blank query still works. The screen that offers the choice probably has to be extended separately.

Tests should pin down the default first: for each tab, a body with every kind gives the same rows with and without an empty choice. After that come the SHOW and STATION cases above, and a mixed choice such as SHOW and STATION under PODCAST, which must leave only shows. One test should narrow a page of episodes to SHOW and expect no rows but an unchanged next. Another should check that narrowing a loaded page gives the same result as parsing the body with that choice, in the same row order.

@@ -29,7 +29,25 @@
 )
 
 /** One page of results; [next] is the cursor of the page after it, null on the last. */
-data class SearchPage(val rows: List<SearchRow>, val next: String?)
+data class SearchPage(val rows: List<SearchRow>, val next: String?) {
+    /**
+     * This page with only the rows a search in [tab] shows when narrowed to [only], in the same order; see [kindsOf].
+     * [next] stays even when no row is left, as a later page can still have some.
+     */
+    fun narrowed(tab: SearchTab, only: Set<ResultKind>): SearchPage {
+        val kinds = kindsOf(tab, only)
+        return copy(rows = rows.filter { it.kind in kinds })
+    }
+}
+
+/**
+ * The kinds a search in [tab] shows when narrowed to [only], in the order of [ResultKind].
+ * Kinds of [only] that the tab does not have are ignored; when none is left, all kinds of the tab are shown.
+ */
+fun kindsOf(tab: SearchTab, only: Set<ResultKind> = emptySet()): Set<ResultKind> {
+    val all = ResultKind.values().filter { tab in tabsOf(it) }.toSet()
+    return all.filter { it in only }.toSet().ifEmpty { all }
+}
 
 /** The tabs a row of [kind] shows in. */
 fun tabsOf(kind: ResultKind): Set<SearchTab> = when (kind) {
@@ -44,8 +62,16 @@
     return getRequest("/v1/search?q=${enc(q.take(200))}&tab=${tab.name.lowercase()}" + (cursor?.let { "&cursor=${enc(it)}" } ?: ""))
 }
 
-/** A search page `{"rows":[card...], "next": cursor?}`, keeping only rows of [tab]. Null when unreadable. */
-fun parseSearchPage(body: String, origin: String, tab: SearchTab): SearchPage? {
+/**
+ * A search page `{"rows":[card...], "next": cursor?}`, keeping only rows of [tab], narrowed to the kinds of [only]
+ * as [kindsOf] tells; an empty [only] keeps the whole tab. Null when unreadable.
+ */
+fun parseSearchPage(
+    body: String,
+    origin: String,
+    tab: SearchTab,
+    only: Set<ResultKind> = emptySet(),
+): SearchPage? {
     val root = jsonObjectOf(body) ?: return null
     val rows = root.objs("rows").mapNotNull { o ->
         val card = cardOf(o, origin) ?: return@mapNotNull null
@@ -58,7 +84,6 @@
             CardKind.COLLECTION -> return@mapNotNull null
         }
         SearchRow(kind, card.id, card.slug, card.title, card.subtitle, card.image, card.parentSlug, card.play)
-            .takeIf { tab in tabsOf(kind) }
     }
-    return SearchPage(rows, root.str("next"))
+    return SearchPage(rows, root.str("next")).narrowed(tab, only)
 }
